When a recognition stream fails and its error response cannot be read, the failure is never reported and the screen keeps waiting. Such failures should reach the caller as an ordinary error, and the failure logs should give the HTTP status so the cause can be diagnosed.

onFailure starts by calling response?.body?.string() with nothing around it. That call does I/O, so it can throw when the connection drops partway through the error body, or when the body is no longer readable. The exception then leaves onFailure before isWorking is set to false and before handler.post runs. The caller gets no status at all, in exactly the situation where it most needs one.

I want a failed read to count as a missing body. The code after it already handles that case: resp is null, the if is skipped, code stays 0, and the existing comment says this gives -1 and SERVER_ERROR. So I catch the exception around the read alone and yield null. One try around the whole method would also swallow unrelated mistakes and would still need its own way to post the status. I catch Exception, as the JSON parsing further down does, because a closed or unreadable body can raise IllegalStateException as well as IOException.

The messages are also thin. For a 502 with an HTML body and a null t, the log today reads "onFailure: null resp: " followed by the HTML, and then a "response error: " line with only the parser's complaint. Neither mentions 502. With the change, the first line contains "http: 502" and the second starts with "response error, http 502: ". If reading that body throws instead, today nothing below the read runs. Afterwards an error line records the 502 and the read problem, resp is null, and the method carries on. With no response at all, the status prints as null, which correctly says that no HTTP answer arrived.

A readable body still goes through optInt("code") as before, so its result does not change. A test should pass a response whose body throws from string() and check that the callback receives -1 once and isWorking is false. A second case with a readable JSON body should confirm that its code is still picked up. The comment listing the cases where code stays 0 has to include the unreadable body too.

@@ -223,19 +223,26 @@
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         // The body can be read only once, and it is null when no HTTP response arrived, for
-        // example on a network failure.
-        val resp = response?.body?.string()
-        LogUtils.i(TAG, "onFailure: ${t?.message} resp: $resp")
+        // example on a network failure. Reading it can also throw, for example when the connection
+        // drops partway, and that must not keep the failure from reaching the callback.
+        val httpCode = response?.code
+        val resp = try {
+            response?.body?.string()
+        }catch (ex : Exception){
+            LogUtils.e(TAG, "read response error, http $httpCode: ${ex.message}")
+            null
+        }
+        LogUtils.i(TAG, "onFailure: ${t?.message} http: $httpCode resp: $resp")
         isWorking = false
-        // The code stays 0 when the body is missing, empty or not JSON, so those cases give -1 and
-        // SERVER_ERROR.
+        // The code stays 0 when the body is missing, unreadable, empty or not JSON, so those cases
+        // give -1 and SERVER_ERROR.
         var code = 0
         if (resp != null && !TextUtils.isEmpty(resp)){
             try {
                 val json = JSONObject(resp)
                 code = json.optInt("code")
             }catch (ex : Exception){
-                LogUtils.e(TAG, "response error: ${ex.message}")
+                LogUtils.e(TAG, "response error, http $httpCode: ${ex.message}")
             }
         }
         handler.post{
